The shared base class for server tests can only look at the latest dialog and wait on a bare condition. Two things are missing. When a second dialog, such as a progress dialog, is shown on top of a message dialog, tests cannot reach the message underneath. When a dialog appears only after a network callback, each test has to write its own polling loop. Tests need a way to wait for, and get back, whichever showing dialog contains a given text. A wait that times out should also say what it was waiting for, not just "timed out".

The base class gives subclasses three ways to look at the UI. `latestDialogText` takes `ShadowDialog.getLatestDialog()` and joins the texts of its visible text views. `texts` walks a view tree depth first. `withText` finds a text view by exact text. All three start from one view or from the newest dialog. That works as long as the dialog a test cares about is the last one opened. It breaks when the app stacks dialogs. If an error dialog is up and the app then shows a progress dialog, `latestDialogText()` returns only the progress dialog's text, and an assertion about the error message fails even though the message is on screen. At least one test already works around this by looping over dialogs itself and calling `texts` on each decor view. That loop belongs in the base class.

The second gap is timing. Dialogs in these tests usually appear after a network callback reaches the main looper, so a test first has to call `await` with a condition and then read the dialog. `await` fails with the plain message "timed out" no matter what it was waiting for. A failing dialog wait then gives no hint of which text never showed up. Once there is a helper that waits for a dialog, its timeout should name the text it expected.

I want two helpers. The first returns the most recently shown dialog that is still showing and whose visible texts contain a given string, or null. The second runs the looper until such a dialog exists and returns it. For the search I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test in order. I walk that list from the end, so when several showing dialogs match, the topmost one wins. That matches what a user sees.

I check `isShowing()` explicitly. Without it, a dialog that was shown and then dismissed could still be in the list. `texts` already skips views whose `isShown()` is false, and a dismissed dialog's decor view is probably detached and so counts as not shown. Still, I would rather state the intent than rely on how that detaches in Robolectric. A dismissed dialog must never satisfy a wait, because a test could then pass on a message the user no longer sees.

I considered making `latestDialogText` search all dialogs instead. It is called with `contains(...)` in several tests, and changing what "latest" means would quietly change what those assertions check. It is also a string, while callers that want to press a button need the dialog itself, for example to pass its decor view to `withText`. So `latestDialogText` stays exactly as it is, and the new helpers return `Dialog`.

For the timeout message I add an `await` that takes a description alongside the condition. The existing one-argument `await` delegates with a null description. The failure message is "timed out waiting for " plus the description when one is given, and still exactly "timed out" otherwise. Every existing caller passes a single lambda, so overload resolution is unaffected: the arities differ and nothing is ambiguous. The ten-second limit, the 50 ms sleep and the idle before the first check all stay the same in both forms. The idle before the first check matters here: a dialog already posted by a finished callback gets shown before the first search runs.

The waiting helper needs to hand the found dialog out of the lambda. I use the same one-element array trick that `login` already uses for its result. The condition assigns `dialogWithText(text)` into the array and tests it for null, so there is no second search after the wait and no risk of finding a different dialog the second time.

Two examples show the difference. Say a flow leaves an error dialog showing and then opens a progress dialog on top. Today `latestDialogText().contains(message)` is false, because only the progress dialog's texts come back. With the new helper, `dialogWithText(message)` skips the progress dialog, since it does not contain the message, and returns the error dialog below it. Now say nothing with "Continue" ever appears. `awaitDialogWithText("Continue")` then fails after ten seconds with `timed out waiting for a dialog showing "Continue"`. A plain `await(() -> false)` still fails with "timed out", both before and after the change.

One edge case: an empty search string matches any showing dialog, because every string contains the empty string. That is consistent with how `contains` is already used against `latestDialogText()`, and I see no reason to special-case it. If no dialog has been shown at all, the list is empty and `dialogWithText` returns null, much as `latestDialogText` returns an empty string in that case.

Beyond the two helpers and the `await` overload, I need an import for `List` and an updated class comment saying that the dialog helpers can search every dialog still on screen and wait for one. A subclass test could pin this down by showing two dialogs in turn and checking that the helper finds the lower one's text while `latestDialogText` does not. It could also check that a dismissed dialog is never returned.

@@ -3,7 +3,9 @@
  * resets AppHost, starts a server on a free port and points the app at its base URL; after each
  * test it stops the server. await drives the Robolectric main looper so that asynchronous
  * callbacks get delivered. login performs a real login through LoginManager, and the remaining
- * helpers read text out of dialogs and view trees.
+ * helpers read text out of dialogs and view trees. dialogWithText and awaitDialogWithText search
+ * every dialog still showing, newest first, rather than only the latest one, so a message dialog
+ * stays reachable when another dialog has been stacked on it.
  */
 package com.cyveza;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). When what is given, a
+     * timeout fails with a message naming what was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         // Idles once before the first check, so callbacks already posted are delivered even when
         // the condition holds at once.
@@ -68,7 +79,7 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop after ten seconds.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // Gives network threads time to post their results before the looper is idled
@@ -100,6 +111,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns empty when no dialog has been shown.
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and whose visible texts contain the
+     * given text, or null when there is none. Unlike latestDialogText, this also finds a dialog
+     * that a later one, such as a progress dialog, has been stacked on.
+     */
+    protected static Dialog dialogWithText(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks from the newest dialog back, so the topmost match wins; dismissed dialogs never
+        // match.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a showing dialog contains the given text (10 s at most), and
+     * returns that dialog.
+     */
+    protected static Dialog awaitDialogWithText(String text) {
+        Dialog[] found = new Dialog[1];
+        await("a dialog showing \"" + text + "\"", () -> (found[0] = dialogWithText(text)) != null);
+        return found[0];
     }
 
     protected static String texts(View view) {
